Deleting a timeframe filter always moves every block policy category that used it onto the default block filter. Nobody is asked where those categories should go. If the deleted filter was a stricter or looser schedule and the administrator wants its categories on another specific block filter, they have to delete it and then re-edit every affected policy by hand. Deleting should optionally accept the block filter that takes over those categories. A bad choice should be rejected before anything is removed. Existing delete calls must keep their current behaviour.

Today deleteTimeframeConfiguration(int uid) looks the filter up with getFilterById and returns a warning JSON if it is missing. Otherwise it calls deleteFilter and then picks the target for the orphaned references. That target is always ServiceLocator.getTimeframeFilters(getIdent()).findFilter(Action.BLOCK).getUid(), and the lookup runs after the deletion. It then walks the policies the "BLOCK" PolicyStore returns for PolicyStore.Defaults.INSTANCE. Every category whose value matches the deleted uid as text is rewritten to that default. If anything changed, it re-adds all scanned policies, transfers them to secondaries when the array has any, and refreshes the pairing service.

The gap is that the destination is fixed. The comments even spell it out: deleting uid 7 while the default block filter is 3 makes every category mapped to 7 map to 3. A caller that knows the categories should land on filter 5 has no way to say so. The only workaround is a second round of policy edits, done outside this class and without the secondary transfer and refresh this method already does in one step.

I want an optional replacement uid on the delete call. When it is absent, everything behaves exactly as now, including the default lookup after deleteFilter. When it is present, categories that pointed at the deleted uid point at the replacement instead. The scan, the re-add of all scanned policies, the transfer and the three refreshes stay as they are. Only the value written into policy.fieldsGet() differs.

For the shape of the call, I keep the existing public deleteTimeframeConfiguration(int uid) untouched in signature and result. It becomes a one-line delegation to a new two-argument form, deleteTimeframeConfiguration(int uid, Integer replacementUid), passing null. An Integer rather than an int lets null mean "use the default" without a sentinel. A sentinel like -1 would work, since setTimeframeConfiguration already uses -1 for "new". But in a delete it would read as "replace with uid -1". A null is unambiguous.

Overloading on arity rather than inventing a separate name keeps the JAL surface small. A literal int call still resolves to the one-argument method exactly. I considered instead changing the existing method to take the extra argument. That would break every current caller, so delegation is the safer route.

Validation is the part that needs care. A replacement is only usable if it names a stored filter, if that filter is a BLOCK filter, and if it is not the filter being deleted. Only block filters belong in block policy categories, which is why the default is taken with Action.BLOCK. Pointing categories at the filter about to vanish would leave them dangling. All three checks have to run before deleteFilter. A rejected request must leave both the filter store and the policies as they were, the same guarantee the unknown-uid warning gives today.

I run the existing unknown-uid check first and keep its warning JSON and log text. A request to delete something missing still answers the same way even if it also carries a bad replacement.

I put the checks in a private helper after the delete method, returning Optional<String>. That is empty when the replacement is fine and holds the error JSON otherwise. Optional is already imported for the pairing-service calls, so this needs no new import. It also keeps the delete method's early-return structure readable.

For the error texts I reuse the shapes setTimeframeConfiguration already emits. NO_ENTRY_WITH_UID carries the replacement uid under "args". INVALID_TYPE keeps the "arg" key and the three-element array of uid, actual type and expected type, so a UI that already parses those replies from a save handles them here too. The self-replacement case gets its own INVALID_REPLACEMENT code with the uid under "args", because neither existing code describes it. Each rejection logs through perr behind perrReady with the delete method's name, matching how the other errors in this class are logged.

The target computation becomes one expression. It yields replacementUid when it is given, and otherwise Integer.valueOf of the same findFilter(Action.BLOCK).getUid() call as today. Wrapping the int in Integer.valueOf keeps both branches Integer, so the conditional never tries to unbox. The variable is renamed from defaultBlockUid to targetBlockUid, since it is no longer always the default. Both places that used it, the put into fieldsGet and the pmed log line, switch to the new name. The log text itself is unchanged.

Comments that my change would make false need mending. The file header says deletes point categories at the default block filter. The getDefaultTimeframeConfigurationUid javadoc says deleteTimeframeConfiguration uses the same lookup for BLOCK, which is now true only without a replacement. The block comment above the lookup and the "Found our target uid" comment both name the default. The new method gets its own javadoc describing the replacement and its error cases. The old one-argument javadoc stays accurate as written.

Some worked examples. With filters 3 (default block), 5 (block) and 7 (block), and a policy mapping category 12 to 7, deleteTimeframeConfiguration(7) behaves as now: 7 is removed, category 12 becomes 3, and the reply is {"status":"success"}. deleteTimeframeConfiguration(7, 5) removes 7, sets category 12 to 5, runs the same save, transfer and refresh, and replies {"status":"success"}. deleteTimeframeConfiguration(7, 9) with no filter 9 replies { "error" : "NO_ENTRY_WITH_UID", "args" : [ 9] } and leaves 7 and the policy alone. deleteTimeframeConfiguration(7, 7) replies with INVALID_REPLACEMENT. If 4 is a report filter, deleteTimeframeConfiguration(7, 4) replies INVALID_TYPE with "REPORT" and "BLOCK" as the type strings, assuming Action's toString prints those names.

One edge is a replacement that exists but is not visible. The listing hides such filters, but findFilter could itself probably return a hidden default, so I do not reject on visibility. Another is deleting a report filter with a replacement. The scan already runs for any deleted uid, so the replacement is validated and used the same way; block policies presumably never reference report uids, so usually nothing changes. The replacement lookup happens before deleteFilter, but the replacement is never the deleted filter, so it still exists afterwards.

Tests should pin down several things. The one-argument call must still pick the post-deletion default. A given replacement must be written into every matching category and nowhere else. Each of the three rejections must return its JSON, call neither deleteFilter nor repo.add, and trigger no refresh. An unknown deleted uid must still return the warning even when the replacement is also bad.

@@ -4,7 +4,8 @@
  * kinds share the listing, fetching and saving logic. Listings drop each filter's "data" array,
  * which getTimeframeConfiguration returns on its own. A save always asks the ident's pairing
  * service to refresh policies, timeframes and categories. A delete refreshes only when it rewrote
- * block policies, pointing every category that used the deleted uid at the default block filter.
+ * block policies, pointing every category that used the deleted uid at the default block filter,
+ * or at a caller-chosen block filter when the delete names one.
  */
 package wc.jetty.jal.cloud;
 
@@ -50,7 +51,7 @@
 
     /**
      * The default is whatever findFilter reports for this action in the ident's filter store;
-     * deleteTimeframeConfiguration uses the same lookup for BLOCK.
+     * deleteTimeframeConfiguration uses the same lookup for BLOCK when no replacement uid is given.
      */
     private int getDefaultTimeframeConfigurationUid(Action type) {
         return ServiceLocator.getTimeframeFilters(getIdent()).findFilter(type).getUid();
@@ -203,6 +204,17 @@
      * {"status":"success"}.
      */
     public String deleteTimeframeConfiguration(int uid) {
+        return deleteTimeframeConfiguration(uid, null);
+    }
+
+    /**
+     * Removes a filter by uid and moves block policy references to it onto the block filter named
+     * by replacementUid, or onto the default block filter when replacementUid is null. An unknown
+     * uid returns a warning JSON and changes nothing. A replacement that is unknown, is not a block
+     * filter or is the filter being deleted returns an error JSON, also before anything changes.
+     * Every other path returns {"status":"success"}.
+     */
+    public String deleteTimeframeConfiguration(int uid, Integer replacementUid) {
         final String methodName = "deleteTimeframeConfiguration";
         wc.utils.timeframes.filter.TimeframeFilter filter = ServiceLocator.getTimeframeFilters(getIdent()).getFilterById(uid);
 
@@ -213,18 +225,29 @@
             return "{ \"warning\" : \"NO_ENTRY_WITH_UID\", \"args\" : [ " + uid + "] }";
         }
 
+        // A chosen replacement is checked before anything is deleted, so a bad one leaves the
+        // store and the policies as they are.
+        if (replacementUid != null) {
+            Optional<String> error = checkReplacementTimeframeConfiguration(uid, replacementUid.intValue());
+            if (error.isPresent()) {
+                return error.get();
+            }
+        }
+
         ServiceLocator.getTimeframeFilters(getIdent()).deleteFilter(filter.getUid());
 
         if (logging.getInstance().pminReady()) {
             logging.getInstance().pmin(CURRENT_CLASS_NAME, "deleteTimeframeConfiguration", "Deleting (" + filter.getName() + ") with uid (" + filter.getUid() + ")");
         }
 
-        // Any block policy category that used the deleted timeframe is switched to the default block timeframe
+        // Any block policy category that used the deleted timeframe is switched to the target block
+        // timeframe: the chosen replacement if one was given, the default block timeframe otherwise
         String uidText = String.valueOf(uid);
-        // This lookup runs after deleteFilter, so the default is chosen from the store without the
-        // deleted filter. For example, deleting uid 7 while the default block filter is 3 makes
-        // every category mapped to 7 map to 3.
-        Integer defaultBlockUid = ServiceLocator.getTimeframeFilters(getIdent()).findFilter(Action.BLOCK).getUid();
+        // Without a chosen replacement the lookup runs after deleteFilter, so the default is chosen
+        // from the store without the deleted filter. For example, deleting uid 7 while the default
+        // block filter is 3 makes every category mapped to 7 map to 3; deleting uid 7 with
+        // replacement 5 makes them map to 5 instead.
+        Integer targetBlockUid = (replacementUid != null ? replacementUid : Integer.valueOf(ServiceLocator.getTimeframeFilters(getIdent()).findFilter(Action.BLOCK).getUid()));
 
         // Only save the policies again if at least one of them was changed.
         boolean didUpdatePolicies = false;
@@ -243,11 +266,11 @@
                 // Values are compared as text against the deleted uid, so an Integer value 7
                 // matches uidText "7".
                 if (uidText.equals(catEntry.getValue().toString())) {
-                    // Found our target uid. We will set it to the default block timeframe
-                    policy.fieldsGet().put((Integer) catEntry.getKey(), defaultBlockUid);
+                    // Found our target uid. We will set it to the target block timeframe
+                    policy.fieldsGet().put((Integer) catEntry.getKey(), targetBlockUid);
 
                     if (logging.getInstance().pmedReady()) {
-                        logging.getInstance().pmed(CURRENT_CLASS_NAME, methodName, "Policy (" + policy.uidGet() + ") changing cat (" + catEntry.getKey() + ") from (" + catEntry.getValue() + ") to (" + defaultBlockUid + ")");
+                        logging.getInstance().pmed(CURRENT_CLASS_NAME, methodName, "Policy (" + policy.uidGet() + ") changing cat (" + catEntry.getKey() + ") from (" + catEntry.getValue() + ") to (" + targetBlockUid + ")");
                     }
 
                     didUpdatePolicies = true;
@@ -285,4 +308,37 @@
         return "{ \"status\" : \"success\"}";
     }
 
+    /**
+     * Checks that replacementUid can take over the block policy references of the filter with uid
+     * deletedUid. It must name a stored block filter other than the one being deleted. The error
+     * JSON follows the shapes setTimeframeConfiguration uses; an empty result means the
+     * replacement is usable.
+     */
+    private Optional<String> checkReplacementTimeframeConfiguration(int deletedUid, int replacementUid) {
+        final String methodName = "deleteTimeframeConfiguration";
+
+        if (replacementUid == deletedUid) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(CURRENT_CLASS_NAME, methodName, "ERROR: Replacement timeframe uid of (" + replacementUid + ") is the one being deleted");
+            }
+            return Optional.of("{ \"error\" : \"INVALID_REPLACEMENT\", \"args\" : [ " + replacementUid + "] }");
+        }
+
+        wc.utils.timeframes.filter.TimeframeFilter replacement = ServiceLocator.getTimeframeFilters(getIdent()).getFilterById(replacementUid);
+
+        if (replacement == null) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(CURRENT_CLASS_NAME, methodName, "ERROR: Could not find replacement timeframe uid of (" + replacementUid + ")");
+            }
+            return Optional.of("{ \"error\" : \"NO_ENTRY_WITH_UID\", \"args\" : [ " + replacementUid + "] }");
+        } else if (!replacement.getType().equals(Action.BLOCK)) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(CURRENT_CLASS_NAME, methodName, "ERROR: Replacement timeframe uid of (" + replacementUid + ") and name (" + replacement.getName() + ") has different type (" + replacement.getType().toString() + ") than (" + Action.BLOCK.toString() + ")");
+            }
+            return Optional.of("{ \"error\" : \"INVALID_TYPE\", \"arg\" : [" + replacementUid + ", \"" + replacement.getType().toString() + "\", \"" + Action.BLOCK.toString() + "\"] }");
+        }
+
+        return Optional.empty();
+    }
+
 }
